The rule that turns an additive type into a zip name, a download URL and a bar label is written out four times, once in each request method. The base packet URL is also rebuilt by hand in three other places. The copies have already drifted: only two of the request methods switch sign language to the combined creative suffix. Any change to the server URL or to a file name now has to be made in up to seven places. There should be one place that decides each type's target. Every entry point must keep exactly the URLs, file names and labels it produces today.

Today each of the four request methods (requestDownloadAditivesonUpdate2, requestDownloadAditives, requestDownloadAditivesOnUpdate and requestDownloadAditivesOnRemove) has its own switch over the additive type. Each switch sets four locals: strFileName, urlStr, strToAddBybar and normalPacket. The switches are almost the same but not quite. In the first two, sign language asks aditivesManager whether creative description is installed for the packet and picks strAditiveVideoAndExtraAudio if so. In the last two, sign language always appends strAditiveVideo. One copy even spells the creative-description label assignment as `strToAddBybar=` with no space. That is the kind of drift that shows the copies are maintained by hand.

The base URL prefix, baseServerUrl followed by "pckD=androidSmartphone&v=2&pid=" and the id, appears in every case of every switch. It also appears in requestDownloadPacket, in cancellInstallationOfPacket and in getFileDownloadSize. cancellInstallationOfPacket looks its entry up in the queue by that exact string, so the queue key and the cancel key must be built the same way. Right now nothing enforces that except care.

I want one resolver that takes the type, the packet id, the packet file name, the context and a flag saying whether the installed creative description should be honoured. It returns the file name, URL, bar label and base-packet flag. A tiny holder class is the plainest way to return four values in this codebase. I also want a single helper that builds the base packet URL, and the resolver and the three other call sites will use it.

I considered moving the whole loop, including item construction, chaining and queueing, into one shared builder. That would remove more repetition. But the loops differ in console output: requestDownloadAditives prints "TEMP URL: " per item, and requestDownloadAditivesOnRemove prints "ADDITIVESTR: " before each conversion and "TMPURL: " after each item. They also differ in whether URLs go to urlsAdditivesInRestore, and the removal variant hides the bar and shows the dialog between chaining and queueing. Folding all of that into one method needs a handful of flags and string parameters, and the result would be harder to read than what it replaces. The part that actually encodes server knowledge is the type-to-target mapping, so that is what I centralise. The loops, chaining and start logic stay where they are.

One subtle behaviour has to survive. The locals in each loop are declared outside it. When fromStringToAditiveType yields a type the switch does not handle, the default branch leaves them alone, and the new item reuses the file name, URL, label and flag of the previous entry. The resolver therefore returns null for such a type, and each loop copies the four values only when the result is not null. That keeps the reuse exactly as it is, and I update the comment in requestDownloadAditivesonUpdate2 that describes it. If the type itself is null, the switch inside the resolver throws NullPointerException, just as the switch in the loop does today, and at the same point in the iteration.

The boolean passed to the resolver is true for requestDownloadAditivesonUpdate2 and requestDownloadAditives, and false for the update and removal variants. Inside the resolver, sign language starts from strAditiveVideo. It switches to strAditiveVideoAndExtraAudio only when the flag is set, getInstalledAditivesForPacket is not null, and the list contains "THIPacketAditiveCreativeDescriptionType". That is the same three-way choice the current if/else-if/else makes: a null record gives plain, no creative description gives plain, otherwise combined. The lookup is still made at most twice, as before, and only in the variants that made it before. So the update and removal variants still never read the manager for this.

Here is an example. Take packet "12" and additives [base packet, sign language], with the manager listing creative description for 12. Through requestDownloadAditives today, the two URLs are the prefix plus pckD=androidSmartphone&v=2&pid=12, and the same plus &aditive=signlanguagecreative. The file names are Packet12.zip and AditiveSignLanguage12.zip. The labels are packetFileName and the text_add_lang_gest string, then " - ", then packetFileName. With the resolver the strings are identical, because packetUrl("12") produces the same prefix and the suffix choice is the same. Through requestDownloadAditivesOnUpdate with the same input, the second URL ends in &aditive=signlanguage both now and after the change.

A second example uses packet "7" with only creative description, through requestDownloadAditivesOnRemove. The item gets AditiveCreativeDescription7.zip, the URL ends in &aditive=creativedescription, the label is the text_add_audio_desc string plus " - " and the name, and normalPacket is false. That holds before and after. The "ADDITIVESTR: " and "TMPURL: " lines are still printed in the same order, because those println calls stay in the loop around the resolver call.

In requestDownloadPacket the file name stays inline. Only the URL comes from packetUrl, so the containsKey check and the put use the same key as before. In cancellInstallationOfPacket the destination URL comes from packetUrl(packetId). The lookup still assumes the entry exists, and I am not changing that. getFileDownloadSize takes an int, so it passes String.valueOf(packetID). Concatenating an int and converting it with String.valueOf give the same decimal text, so the requested URL does not change.

The holder class is private and nested. Its fields are final, and the resolver is private. No caller outside the class sees anything new. All public signatures, the public constants and the static fields that THIApplication and the activities read stay as they are. The queue keys are unchanged, so downloadInstallation and downloadInstallationWithError still find their items and successors. The chaining loop still reads from urlsTmp, which receives the same urlStr values.

A few comments need mending. The javadoc on the query suffix constants says the combined suffix is chosen whenever creative description is installed. That has never been true for the update and removal variants, and with the flag now explicit I make that comment say it applies only to requests that check the installed additives. The detailed comments that sat inside the first switch move to the resolver, where the logic now lives. The comment on the update variant saying an installed creative description does not switch the URL becomes redundant next to an explicit false argument, so it goes with the switch.

Tests should pin the URLs produced per variant rather than the implementation. With the manager listing creative description for a packet, requestDownloadAditives (as the tab bar activity and the alerts test call it) must queue a sign-language item whose key ends in signlanguagecreative. requestDownloadAditivesOnUpdate must queue one ending in signlanguage. A manager with no record for the packet must give the plain suffix in both. Another useful case is a list whose second entry maps to a type the switch does not cover: its item must carry the first entry's URL and file name. getNumberOfCurrentDownloads should then reflect the map replacement caused by the shared key, just as it does today.

I also want to confirm that cancellInstallationOfPacket still finds a base entry queued by requestDownloadPacket and by each request method. All three now build the key through the same helper, which is the point of the change. It is probably worth checking any other place in the program that builds this URL by hand. The download item class likely receives the URL from its field, which the request methods still set after construction, so it should be unaffected.

@@ -62,7 +62,7 @@
     /**
      * Query suffixes appended after the pid parameter to select which additive the server returns.
      * The combined sign-language-plus-creative suffix is chosen when the packet already has
-     * creative description installed.
+     * creative description installed and the request checks the installed additives.
      */
     public static final String strAditiveVideo = "&aditive=signlanguage";
     public static final String strAditiveExtraAudio = "&aditive=creativedescription";
@@ -107,6 +107,63 @@
      * queue drains.
      */
     public static String packetId = "";
+
+    /**
+     * Zip name, download URL, bar label and base-packet flag resolved for one additive type.
+     */
+    private static class DownloadTarget {
+        final String fileName;
+        final String urlStr;
+        final String barLabel;
+        final boolean normalPacket;
+
+        DownloadTarget(String fileName, String urlStr, String barLabel, boolean normalPacket) {
+            this.fileName = fileName;
+            this.urlStr = urlStr;
+            this.barLabel = barLabel;
+            this.normalPacket = normalPacket;
+        }
+    }
+
+    /**
+     * Download URL of the base packet; additive suffixes are appended to it. Packet id 12 gives
+     * the prefix followed by pckD=androidSmartphone&v=2&pid=12.
+     */
+    private static String packetUrl(String packetID) {
+        return baseServerUrl + "pckD=androidSmartphone&v=2&pid=" + packetID;
+    }
+
+    /**
+     * Resolves where an item of the given type downloads from and how its bar is labelled, or
+     * returns null for a type without a target. When matchInstalledCreative is true and the
+     * manager lists creative description as installed for this packet, sign language requests the
+     * combined signlanguagecreative suffix. Otherwise, including when the manager has no record
+     * for the packet, the plain signlanguage suffix is requested.
+     */
+    private static DownloadTarget resolveDownloadTarget(THIDownloadPacketItemType additiveType, String packetID, String packetFileName, Context context, boolean matchInstalledCreative) {
+        switch(additiveType)
+        {
+            case THIPacketNormalType:
+                // Base packet example: packet id 12 gives Packet12.zip, and the bar label is
+                // packetFileName unchanged.
+                return new DownloadTarget("Packet" + packetID + ".zip", packetUrl(packetID), packetFileName, true);
+
+            case THIPacketAditiveSignLanguageType:
+                String signLanguageSuffix = strAditiveVideo;
+                if(matchInstalledCreative
+                        && aditivesManager.getInstalledAditivesForPacket(packetID) != null
+                        && aditivesManager.getInstalledAditivesForPacket(packetID).contains("THIPacketAditiveCreativeDescriptionType"))
+                    signLanguageSuffix = strAditiveVideoAndExtraAudio;
+                return new DownloadTarget(nameZipAditiveVideo + packetID + ".zip", packetUrl(packetID) + signLanguageSuffix,
+                        context.getString(R.string.text_add_lang_gest) + " - " + packetFileName, false);
+
+            case THIPacketAditiveCreativeDescriptionType:
+                return new DownloadTarget(nameZipAditiveExtraAudio + packetID + ".zip", packetUrl(packetID) + strAditiveExtraAudio,
+                        context.getString(R.string.text_add_audio_desc) + " - " + packetFileName, false);
+            default:
+                return null;
+        }
+    }
 
 	/**
 	 * Same flow as requestDownloadAditives, without the console logging. It builds one item per
@@ -129,49 +186,19 @@
         String strToAddBybar = null;
 
 
-        // The locals are declared outside the loop, so a type that the switch does not match
-        // reuses the file name, URL, label and flag of the previous entry.
+        // The locals are declared outside the loop, so a type without a download target reuses
+        // the file name, URL, label and flag of the previous entry.
         for(String additiveStr : additivesStr)
         {
             additiveType = THIDownloadPacketItemType.fromStringToAditiveType(additiveStr);
 
-            switch(additiveType)
-            {
-                case THIPacketNormalType:
-                    // Base packet example: packet id 12 gives Packet12.zip from the prefix plus
-                    // pckD=androidSmartphone&v=2&pid=12, and the bar label is packetFileName
-                    // unchanged.
-                    strFileName = "Packet" + packetID + ".zip";
-                    urlStr = baseServerUrl + "pckD=androidSmartphone&v=2&pid=" + packetID;
-                    normalPacket = true;
-                    strToAddBybar = packetFileName;
-                    break;
-
-                case THIPacketAditiveSignLanguageType:
-                    strToAddBybar = context.getString(R.string.text_add_lang_gest) + " - " + packetFileName;
-                    strFileName = nameZipAditiveVideo + packetID + ".zip";
-                    // If the manager lists creative description as installed for this packet, the
-                    // combined signlanguagecreative suffix is requested. Otherwise, including when
-                    // the manager has no record for the packet, the plain signlanguage suffix is
-                    // requested.
-                    if(aditivesManager.getInstalledAditivesForPacket(packetID) == null){
-                        urlStr = baseServerUrl + "pckD=androidSmartphone&v=2&pid=" + packetID + strAditiveVideo;
-                    }else if(!aditivesManager.getInstalledAditivesForPacket(packetID).contains("THIPacketAditiveCreativeDescriptionType")){
-                        urlStr = baseServerUrl + "pckD=androidSmartphone&v=2&pid=" + packetID + strAditiveVideo;
-                    }else{
-                        urlStr = baseServerUrl + "pckD=androidSmartphone&v=2&pid=" + packetID + strAditiveVideoAndExtraAudio;
-                    }
-                    normalPacket = false;
-                    break;
-
-                case THIPacketAditiveCreativeDescriptionType:
-                    strToAddBybar= context.getString(R.string.text_add_audio_desc) + " - " + packetFileName;
-                    strFileName = nameZipAditiveExtraAudio + packetID + ".zip";
-                    urlStr = baseServerUrl + "pckD=androidSmartphone&v=2&pid=" + packetID + strAditiveExtraAudio;
-                    normalPacket = false;
-                    break;
-                default:
-                    break;
+            DownloadTarget target = resolveDownloadTarget(additiveType, packetID, packetFileName, context, true);
+            if(target != null)
+            {
+                strFileName = target.fileName;
+                urlStr = target.urlStr;
+                strToAddBybar = target.barLabel;
+                normalPacket = target.normalPacket;
             }
 
             // The URL is set on the item's field after construction. The last constructor argument
@@ -258,36 +285,13 @@
         {
             additiveType = THIDownloadPacketItemType.fromStringToAditiveType(additiveStr);
 
-            switch(additiveType)
-            {
-                case THIPacketNormalType:
-                    strFileName = "Packet" + packetID + ".zip";
-                    urlStr = baseServerUrl + "pckD=androidSmartphone&v=2&pid=" + packetID;
-                    normalPacket = true;
-                    strToAddBybar = packetFileName;
-                    break;
-
-                case THIPacketAditiveSignLanguageType:
-                    strToAddBybar = context.getString(R.string.text_add_lang_gest) + " - " + packetFileName;
-                    strFileName = nameZipAditiveVideo + packetID + ".zip";
-                    if(aditivesManager.getInstalledAditivesForPacket(packetID) == null){
-                        urlStr = baseServerUrl + "pckD=androidSmartphone&v=2&pid=" + packetID + strAditiveVideo;
-                    }else if(!aditivesManager.getInstalledAditivesForPacket(packetID).contains("THIPacketAditiveCreativeDescriptionType")){
-                        urlStr = baseServerUrl + "pckD=androidSmartphone&v=2&pid=" + packetID + strAditiveVideo;
-                    }else{
-                        urlStr = baseServerUrl + "pckD=androidSmartphone&v=2&pid=" + packetID + strAditiveVideoAndExtraAudio;
-                    }
-                    normalPacket = false;
-                    break;
-
-                case THIPacketAditiveCreativeDescriptionType:
-                    strToAddBybar = context.getString(R.string.text_add_audio_desc) + " - " + packetFileName;
-                    strFileName = nameZipAditiveExtraAudio + packetID + ".zip";
-                    urlStr = baseServerUrl + "pckD=androidSmartphone&v=2&pid=" + packetID + strAditiveExtraAudio;
-                    normalPacket = false;
-                    break;
-                default:
-                    break;
+            DownloadTarget target = resolveDownloadTarget(additiveType, packetID, packetFileName, context, true);
+            if(target != null)
+            {
+                strFileName = target.fileName;
+                urlStr = target.urlStr;
+                strToAddBybar = target.barLabel;
+                normalPacket = target.normalPacket;
             }
             THIPacketDownloadItem tmpItem = new THIPacketDownloadItem(packetID, strFileName, fileSize, strToAddBybar, context, additiveType, normalPacket, null);
             tmpItem.urlStr = urlStr;
@@ -361,32 +365,13 @@
         {
             additiveType = THIDownloadPacketItemType.fromStringToAditiveType(additiveStr);
 
-            switch(additiveType)
-            {
-                case THIPacketNormalType:
-                    strFileName = "Packet" + packetID + ".zip";
-                    urlStr = baseServerUrl + "pckD=androidSmartphone&v=2&pid=" + packetID;
-                    normalPacket = true;
-                    strToAddBybar = packetFileName;
-                    break;
-
-                case THIPacketAditiveSignLanguageType:
-                    strToAddBybar = context.getString(R.string.text_add_lang_gest) + " - " + packetFileName;
-                    strFileName = nameZipAditiveVideo + packetID + ".zip";
-                    // Unlike requestDownloadAditives, an installed creative description does not
-                    // switch this URL to the combined suffix.
-                    urlStr = baseServerUrl + "pckD=androidSmartphone&v=2&pid=" + packetID + strAditiveVideo;
-                    normalPacket = false;
-                    break;
-
-                case THIPacketAditiveCreativeDescriptionType:
-                    strToAddBybar = context.getString(R.string.text_add_audio_desc) + " - " + packetFileName;
-                    strFileName = nameZipAditiveExtraAudio + packetID + ".zip";
-                    urlStr = baseServerUrl + "pckD=androidSmartphone&v=2&pid=" + packetID + strAditiveExtraAudio;
-                    normalPacket = false;
-                    break;
-                default:
-                    break;
+            DownloadTarget target = resolveDownloadTarget(additiveType, packetID, packetFileName, context, false);
+            if(target != null)
+            {
+                strFileName = target.fileName;
+                urlStr = target.urlStr;
+                strToAddBybar = target.barLabel;
+                normalPacket = target.normalPacket;
             }
 
             THIPacketDownloadItem tmpItem = new THIPacketDownloadItem(packetID, strFileName, fileSize, strToAddBybar, context, additiveType, normalPacket, null);
@@ -458,30 +443,13 @@
             System.out.println("ADDITIVESTR: " + additiveStr);
             additiveType = THIDownloadPacketItemType.fromStringToAditiveType(additiveStr);
 
-            switch(additiveType)
-            {
-                case THIPacketNormalType:
-                    strFileName = "Packet" + packetID + ".zip";
-                    urlStr = baseServerUrl + "pckD=androidSmartphone&v=2&pid=" + packetID;
-                    normalPacket = true;
-                    strToAddBybar = packetFileName;
-                    break;
-
-                case THIPacketAditiveSignLanguageType:
-                    strToAddBybar = context.getString(R.string.text_add_lang_gest) + " - " + packetFileName;
-                    strFileName = nameZipAditiveVideo + packetID + ".zip";
-                    urlStr = baseServerUrl + "pckD=androidSmartphone&v=2&pid=" + packetID + strAditiveVideo;
-                    normalPacket = false;
-                    break;
-
-                case THIPacketAditiveCreativeDescriptionType:
-                    strToAddBybar = context.getString(R.string.text_add_audio_desc) + " - " + packetFileName;
-                    strFileName = nameZipAditiveExtraAudio + packetID + ".zip";
-                    urlStr = baseServerUrl + "pckD=androidSmartphone&v=2&pid=" + packetID + strAditiveExtraAudio;
-                    normalPacket = false;
-                    break;
-                default:
-                    break;
+            DownloadTarget target = resolveDownloadTarget(additiveType, packetID, packetFileName, context, false);
+            if(target != null)
+            {
+                strFileName = target.fileName;
+                urlStr = target.urlStr;
+                strToAddBybar = target.barLabel;
+                normalPacket = target.normalPacket;
             }
 
             THIPacketDownloadItem tmpItem = new THIPacketDownloadItem(packetID, strFileName, fileSize, strToAddBybar, context, additiveType, normalPacket, null);
@@ -540,7 +508,7 @@
         if(downloadPacketsItemsQueue == null)
             downloadPacketsItemsQueue = new HashMap<String, THIPacketDownloadItem>();
         String strFileName = "Packet" + packetID + ".zip";
-        String urlStr = baseServerUrl + "pckD=androidSmartphone&v=2&pid=" + packetID;
+        String urlStr = packetUrl(packetID);
 		
         if(downloadPacketsItemsQueue.containsKey(urlStr))
             return false;
@@ -569,7 +537,7 @@
      * queued. The queue must exist and hold that URL, because the lookup result is used directly.
      */
     public static void cancellInstallationOfPacket(final String packetId){
-        String destinationUrl = baseServerUrl + "pckD=androidSmartphone&v=2&pid=" + packetId;
+        String destinationUrl = packetUrl(packetId);
         downloadPacketsItemsQueue.get(destinationUrl).cancelTask();
         downloadPacketsItemsQueue.remove(destinationUrl);
     }
@@ -893,7 +861,7 @@
         HttpURLConnection urlConnection = null;
         try
         {
-            String urlStr = baseServerUrl + "pckD=androidSmartphone&v=2&pid=" + packetID;
+            String urlStr = packetUrl(String.valueOf(packetID));
             URL url = new URL(urlStr);
             urlConnection = (HttpURLConnection)url.openConnection();
             urlConnection.setRequestMethod("GET");
